The app version check only records something when the reply body cannot be parsed. A failed request or a non-200 status goes unrecorded, so update checks can fail in the field without any trace. Also, if writing that debug entry fails, the update listener is never called. Failed requests and bad statuses should be recorded too, and the listener must always be notified.

Today `onResponse` only does real error work inside the catch around the JSON parsing. There it logs the exception, resolves the user id from the system preferences and writes a debug analytics entry with the raw body. When `result` is null or `result.first` is not 200, nothing is logged. The listener just gets a null version and `forced` false. From analytics, a server returning 500 or 404 for the version endpoint looks the same as a healthy check, even though the user is never told about updates.

There is a second weakness. All the preference and analytics work runs inside the catch block with nothing guarding it. If opening the preferences or `AnalyticsLogger.logDebug` throws, that exception leaves `onResponse`, and `listener.onUpdate` never runs. The comment above that call promises the opposite: the listener fires once per response, including after every failure.

I will move the user-id lookup and the analytics call into one private helper that takes the message. Its body sits in its own try/catch that only logs under the existing "API_AppVersion" tag. The parse-failure path calls it with exactly the same message text as before. Two new branches handle the other failures. For a null result, the helper gets "checkUpdate, no response". For a non-200 status, it gets the status code and the body. Each branch also writes a `Log.w` line so the failure shows in logcat. I could copy the preference block into each branch, but three copies of the freecall package mapping and the `SessionStore.currentUser` fill would drift apart. The catch block already shows that this lookup is what every failure report needs.

Edge cases: `result.second` may be null on a non-200 reply, and string concatenation turns that into "null", which is harmless. The `SessionStore.currentUser` fill-in behaves as before: it is set only when unset, and it defaults to an empty string. It may now also run on the non-200 and null paths, which only sets the shared user earlier. Listener behaviour changes only when recording a failure throws. The version stays null and `forced` stays false on every failure, and the listener is still called once. Callers that set `request.listener` to a dialog host notice nothing except more debug analytics entries, and a listener call when recording a failure throws. The only new entries are for requests that previously failed without a trace.

Two examples. A result of (500, "Server error") today produces `onUpdate(context, null, false)` and nothing else. With the new code it produces the same listener call, a warning log, and an analytics entry "checkUpdate, unexpected status:500, content:Server error". A result of (200, "{\"ForcedUpdate\":\"Y\"}") still fails on the missing AppVersion and logs the same parse-failure message. If `PrefsUtil.openPrefs` throws while recording it, the listener is now still called with null and false instead of being skipped. Tests should pin down that `onUpdate` is invoked exactly once for null, non-200, unparsable and valid replies. They should also check that the analytics message for a non-200 reply carries the status code and the body.

@@ -51,24 +51,42 @@
                     forced = "Y".equals(jsonObj.optString("ForcedUpdate"));
                 } catch(Exception ex){
                     Log.e("API_AppVersion", ex.getLocalizedMessage(), ex);
-                    String appId = context.getPackageName();
-                    // the freecall package reads the system preferences of the main package
-                    if("com.syriza.cmp.freecall".equals(appId)) {
-                        appId = "com.syriza.cmp";
-                    }
-                    SharedPreferences mPrefs = PrefsUtil.openPrefs(appId, ".preference.system", context, Context.MODE_PRIVATE);
-                    // Fills the shared session user from the stored preferences only when it is
-                    // unset; a missing key yields an empty string.
-                    if(SessionStore.currentUser==null) {
-                        String s = mPrefs.getString("current_user", "");
-                        SessionStore.currentUser=s;
-                    }
-                    String userId = SessionStore.currentUser;
-                    AnalyticsLogger.logDebug(context, userId, "checkUpdate, Fail to parse content, ex:"+ex.getMessage()+", content:"+result.second);
+                    reportFailure("checkUpdate, Fail to parse content, ex:"+ex.getMessage()+", content:"+result.second);
                 }
+            } else if(result==null) {
+                Log.w("API_AppVersion", "checkUpdate, no response");
+                reportFailure("checkUpdate, no response");
+            } else {
+                Log.w("API_AppVersion", "checkUpdate, unexpected status:"+result.first);
+                reportFailure("checkUpdate, unexpected status:"+result.first+", content:"+result.second);
             }
             // Called once per response whenever a listener is set, including after every failure.
             listener.onUpdate(context, version, forced);
         }
     }
+
+    /**
+     * Logs a failed version check as a debug analytics entry under the current user id. A failure
+     * while logging is only written to the log, so the listener is still notified.
+     */
+    private void reportFailure(String message) {
+        try {
+            String appId = context.getPackageName();
+            // the freecall package reads the system preferences of the main package
+            if("com.syriza.cmp.freecall".equals(appId)) {
+                appId = "com.syriza.cmp";
+            }
+            SharedPreferences mPrefs = PrefsUtil.openPrefs(appId, ".preference.system", context, Context.MODE_PRIVATE);
+            // Fills the shared session user from the stored preferences only when it is
+            // unset; a missing key yields an empty string.
+            if(SessionStore.currentUser==null) {
+                String s = mPrefs.getString("current_user", "");
+                SessionStore.currentUser=s;
+            }
+            String userId = SessionStore.currentUser;
+            AnalyticsLogger.logDebug(context, userId, message);
+        } catch(Exception ex) {
+            Log.e("API_AppVersion", "checkUpdate, fail to report failure: "+message, ex);
+        }
+    }
 }
